The account screen asks the player's actor for the ad-block statistics on the main thread in onStart, so a slow or silent actor can freeze the opening of the screen for up to 1250 ms. The figures are then fetched only once per start and go stale while the user watches them.

Opening the screen should never wait for the statistics. They should appear as soon as the reply arrives, keep updating while the screen is visible, and stop being requested once it is not. Figures already shown should survive a rotation, and a failed request must leave them alone.

The statistics block in onStart calls Actors.requestAwait with a Duration of 1250 ms and then calls get() on the result straight away. onStart runs on the main thread, so the whole activity waits there until the actor replies, the request fails or the time runs out. The call to super.onStart and the loadUser call also come after that wait. In the worst case the user taps through to the account screen and sees more than a second of nothing.

The second weakness comes from the same block. It runs once per onStart, and nothing in it asks again. If the actor counts another blocked ad while the screen is open, the text in starCountView stays as it was. If the first request times out, the catch clause prints the stack trace, and the views keep what they had until the activity is stopped and started again.

I want the request to run in a coroutine that belongs to the visible period of the screen. The file already launches coroutines, so this adds no new library. onStart starts a job in lifecycleScope, and onStop cancels it. Inside the job a loop fetches the figures, shows them if there are any, and then delays for STATS_REFRESH_MS, which I set to 5000 ms. That is frequent enough for counters a person is reading, and it costs one small message per round.

Simply wrapping the existing block in one launch would not be enough, because lifecycleScope starts on the main thread and get() would still block it there. The wait itself has to move to Dispatchers.IO. I use runInterruptible rather than withContext for this, because get() is a blocking call that ordinary coroutine cancellation cannot break off. With runInterruptible, cancelling the job in onStop interrupts the waiting thread, so no IO thread lingers for the rest of the 1250 ms on behalf of a screen that is gone.

The catch clause needs more care than before. When onStop cancels the job, a CancellationException comes out of runInterruptible, and swallowing it as an ordinary failure would be wrong. Rethrowing every CancellationException would also be wrong, because an actor timeout may itself arrive as a CancellationException out of get(), and one slow reply would then end all further updates. So the catch clause calls ensureActive on the current context. That throws only if this job really is cancelled, and otherwise the failure is printed as today and counts as no result.

No result has the same meaning as in the present code: nothing is drawn. The present block skips the views when primaryActorPid is null, when the reply is null and when an exception is thrown. fetchStats returns null in all three cases, and the loop then leaves the views alone and tries again after the delay. One gain is that an actor that becomes available while the screen is open is picked up in the next round.

For the normal case the displayed values do not change. With autoCount 3 and manualCount 1, the present lines set "3 of 4 auto blocked for you" and a rating of 0.75, and the new lines produce the same text and the same rating. The difference shows afterwards. If autoCount rises to 4 while the screen stays open, the present code still says "3 of 4" until the next start. The new code says "4 of 5 auto blocked for you" with a rating of 0.8 on the next successful round, which follows after a pause of 5000 ms.

The empty case deserves attention as well, because a freshly started player has counted nothing. With both counts at 0 the present code divides 0f by 0f and hands NaN to ratingBarView. I now keep the rating as a value that is also saved with the instance state, so I do not want NaN in it. The new code computes the total once and uses 0f as the rating unless the total is greater than 0. The text stays "0 of 0 auto blocked for you", exactly as the present lines would build it.

Moving the request off the main thread has a side effect that I have to handle. Today the figures are in place before onStart returns, so a rotation normally ends with filled views. With an asynchronous request, the recreated activity would show the layout values first and jump to the figures a moment later. To avoid that flicker, I save the last figures in onSaveInstanceState and show them again in onCreate, before the first new reply arrives.

Restoring has a trap of its own. Saved instance state also outlives the process, so a user could return the next day and see yesterday's minutes under a view named for today. After a process death primaryActorPid is probably null, because no player has started yet, and then no reply would come to correct the old figures. restoreStats therefore returns null when there is no actor, and in that case the views keep their layout values, as the present onStart leaves them.

I hold the figures in a small private class, AdBlockStats, with the summary text, the rating and the minutes text. Keeping the TransitionSummaryTotal itself would mean knowing how to write it to a Bundle, and nothing here suggests that it supports that. Two strings and a float go into a Bundle directly. The record value is not part of the class, because showStats reads "bestSessionBlockedTotal" from preferences each time it draws, just as the present block does.

The restore call has to come after preferences is assigned in onCreate, because showStats reads them, and after setContentView, because the view lookups are lazy. The line directly after the assignment satisfies both. In onStart, startStatsUpdates takes the place of the old block. It cancels any earlier job before it launches a new one, so two loops can never run side by side.

Other code should not notice any of this. A click listener of the player opens this activity with a plain Intent, and the logout listener reads AccountActivity.TAG, which stays where it is in the companion object. Everything I add is private, apart from the overrides of onStop and onSaveInstanceState. The opening comment says that onStart asks the actor once to fill the stats views, so it has to describe the repeated request and its end in onStop.

A test should use an actor that never replies and check that onStart returns without waiting for the 1250 ms. It should also check that a changed count reaches starCountView while the activity stays started, that no request is sent after onStop, and that a round which times out is followed by another one. For the figures themselves, the pairs 3 and 1 and 0 and 0 should give ratings of 0.75 and 0. Finally, recreating the activity should show the saved text at once when an actor exists, and the layout values when it does not.

@@ -3,9 +3,10 @@
  * reads the "paidUp" and "remainLoggedIn" flags from the default shared preferences and wires
  * listeners to the buttons, stats view and checkbox. It then collects the view model's
  * keepLoginStatus flow, which switches the sign-in, sign-out, join and tagline controls and writes
- * "loggedIn" back to preferences. onStart asks the actor in PlayerActivity.primaryActorPid for a
- * TransitionSummaryTotal to fill the stats views, then calls loadUser, whose result comes back
- * through that same flow.
+ * "loggedIn" back to preferences. onStart begins asking the actor in PlayerActivity.primaryActorPid
+ * for a TransitionSummaryTotal at regular intervals to fill the stats views, and onStop ends that.
+ * onStart also calls loadUser, whose result comes back through that same flow. The last stats shown
+ * are kept in the instance state, so a recreated screen can show them at once.
  */
 package com.dradario.relaxoplayer.ui
 
@@ -40,7 +41,13 @@
 import com.dradario.relaxoplayer.models.TransitionSummaryTotal
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Duration
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import timber.log.Timber
 
 @UnstableApi @AndroidEntryPoint
@@ -49,6 +56,14 @@
   companion object {
 
     val TAG = AccountActivity::class.simpleName
+
+    // Pause between two requests for the ad-block stats while the screen is visible.
+    private const val STATS_REFRESH_MS = 5000L
+
+    // Instance state keys for the last stats shown.
+    private const val STATE_STATS_SUMMARY = "statsSummary"
+    private const val STATE_STATS_RATING = "statsRating"
+    private const val STATE_STATS_MINUTES_TODAY = "statsMinutesToday"
 
   }
 
@@ -60,6 +75,14 @@
   var preferences: SharedPreferences? = null
   // Taps on the stats and toggles of the keep-login box; the seventh unlocks the dev settings.
   var secretTapCount: Int = 0
+
+  /** The ad-block figures in the form the stats views show them. */
+  private class AdBlockStats(val summary: String, val rating: Float, val minutesToday: String)
+
+  // Runs from onStart to onStop and null outside of that.
+  private var statsJob: Job? = null
+  // The stats on screen, or null while the views still have their layout values.
+  private var lastStats: AdBlockStats? = null
  
   /**
    * The viewModels delegate scopes the view model to this activity and creates it on first access.
@@ -109,6 +132,9 @@
     setContentView(R.layout.full_account_menu)
 
     preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+
+    // Fills the stats views after a rotation, before the first new reply arrives.
+    restoreStats(savedInstanceState)?.let { showStats(it) }
 
     val prefPaidUpStatus = preferences?.getBoolean("paidUp", false)
     val prefRemainLoggedInStatus = preferences?.getBoolean("remainLoggedIn", false) ?: false
@@ -213,32 +239,8 @@
   override fun onStart() {
     Timber.d("onStart")
 
-    try {
-
-      val statsFetcher = PlayerActivity.primaryActorPid
-
-      // With no actor, the stats views keep their layout values.
-      if (statsFetcher != null) {
-        val myData = JustAdData()
-        // get() waits up to 1250 ms for the reply; a timeout or failed request throws and is
-        // caught below, leaving the stats unchanged.
-        val adblockData = Actors.requestAwait<TransitionSummaryTotal>(statsFetcher, myData, Duration.ofMillis(1250)).get() as TransitionSummaryTotal?
-
-        Timber.d("adblockData " + adblockData)
-
-        if (adblockData != null) {
-          // For example, autoCount 3 and manualCount 1 give "3 of 4 auto blocked for you" and a
-          // rating of 0.75.
-          starCountView?.text = adblockData.autoCount.toString() + " of " + (adblockData.autoCount + adblockData.manualCount).toString() + " auto blocked for you"
-          ratingBarView?.rating = adblockData.autoCount.toFloat() / (adblockData.autoCount + adblockData.manualCount).toFloat()
-          minutesTodayView?.text = adblockData.minsToday.toString()
-          minutesAvgView?.text = "--"
-          recordDayView?.text = preferences?.getInt("bestSessionBlockedTotal", 0).toString()
-        }
-
-      }
-
-    } catch (e: Exception) { e.printStackTrace() }
+    // Returns at once; the stats views are filled when the reply arrives.
+    startStatsUpdates()
 
 
     // Unlike the restore in onCreate, this runs after the listener is attached, so a changed value
@@ -261,4 +263,83 @@
     mainViewModel.loadUser()
   }
 
+  override fun onStop() {
+    // Cancelling also interrupts a request that is still waiting for its reply.
+    statsJob?.cancel()
+    statsJob = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastStats?.let {
+      outState.putString(STATE_STATS_SUMMARY, it.summary)
+      outState.putFloat(STATE_STATS_RATING, it.rating)
+      outState.putString(STATE_STATS_MINUTES_TODAY, it.minutesToday)
+    }
+  }
+
+  // asks for the stats right away and then again after each pause, until onStop cancels the job
+  private fun startStatsUpdates() {
+    statsJob?.cancel()
+    statsJob = lifecycleScope.launch {
+      while (true) {
+        // Without a result the views keep what they show, and the next round tries again.
+        fetchStats()?.let { showStats(it) }
+        delay(STATS_REFRESH_MS)
+      }
+    }
+  }
+
+  /**
+   * Returns the current stats, or null when there is no actor, no data or the request fails.
+   */
+  private suspend fun fetchStats(): AdBlockStats? {
+    val statsFetcher = PlayerActivity.primaryActorPid ?: return null
+
+    try {
+      // get() blocks for up to 1250 ms, so it waits on an IO thread.
+      val adblockData = runInterruptible(Dispatchers.IO) {
+        Actors.requestAwait<TransitionSummaryTotal>(statsFetcher, JustAdData(), Duration.ofMillis(1250)).get() as TransitionSummaryTotal?
+      }
+
+      Timber.d("adblockData " + adblockData)
+
+      if (adblockData == null) return null
+
+      // For example, autoCount 3 and manualCount 1 give "3 of 4 auto blocked for you" and a
+      // rating of 0.75. With nothing counted yet the rating is 0.
+      val total = adblockData.autoCount + adblockData.manualCount
+      return AdBlockStats(
+        summary = adblockData.autoCount.toString() + " of " + total.toString() + " auto blocked for you",
+        rating = if (total > 0) adblockData.autoCount.toFloat() / total.toFloat() else 0f,
+        minutesToday = adblockData.minsToday.toString()
+      )
+    } catch (e: Exception) {
+      // Throws only if this job was cancelled. A timed-out request may also surface as a
+      // cancellation, and that must not end the updates.
+      currentCoroutineContext().ensureActive()
+      e.printStackTrace()
+      return null
+    }
+  }
+
+  private fun showStats(stats: AdBlockStats) {
+    lastStats = stats
+    starCountView?.text = stats.summary
+    ratingBarView?.rating = stats.rating
+    minutesTodayView?.text = stats.minutesToday
+    minutesAvgView?.text = "--"
+    recordDayView?.text = preferences?.getInt("bestSessionBlockedTotal", 0).toString()
+  }
+
+  // The instance state can outlive the process. With no actor to correct them, old figures would
+  // stay on screen, so they are dropped then.
+  private fun restoreStats(savedInstanceState: Bundle?): AdBlockStats? {
+    if (savedInstanceState == null || PlayerActivity.primaryActorPid == null) return null
+    val summary = savedInstanceState.getString(STATE_STATS_SUMMARY) ?: return null
+    val minutesToday = savedInstanceState.getString(STATE_STATS_MINUTES_TODAY) ?: return null
+    return AdBlockStats(summary, savedInstanceState.getFloat(STATE_STATS_RATING), minutesToday)
+  }
+
 }
